The environment check spells out the same failure report three times, and each copy writes its reason twice, once alone and once inside the longer message. Express the shared report in one place so the wordings cannot drift apart. Reported codes, texts and check order must stay the same.

The environment check has three ways to fail: a null save path, a source file that is missing or is not a regular file, and too little free space. Each branch builds a TransformException with E_ENV_NOT_MATCH, passes it to onFailure and returns false. The only real difference is the reason, yet every branch writes it twice: the third argument is the bare reason, and the second is that reason followed by "，无法处理". Someone rewording one literal can easily miss the other, and a new check would have to copy the whole construction again.

I want one private method that takes the reason, derives the longer message from it, reports the failure and returns false. Each branch then becomes a single return statement. Returning the boolean from the helper, rather than making it void, keeps the report and the negative result together, so no branch that returns the helper's result can report a failure and then carry on. I could collect the checks into a table or loop, but the second needs the path to be non-null and the third uses the file's length, so the plain sequence of early returns remains the clearer form.

With a null savePath, the present code reports "下载文件路径为空，无法处理" and "下载文件路径为空", then returns false. The new code passes "下载文件路径为空" to the helper, which appends the suffix and gives the same two strings and the same result. When space runs out, the pair is still "外部存储空间不够，无法处理" and "外部存储空间不够". The conditions, their order and the 1.2 factor are untouched, and when all checks pass the method still returns true without reporting anything.

The suffix begins with a full-width comma, which has to be kept exactly. A test should pin the code and both strings for each of the three failures, and confirm that only the first failing check reports. The helper stays private because the strategies that extend this class call onFailure directly for their own errors and have no need of it.

@@ -143,24 +143,32 @@
         if (savePath == null) {
             // Checks run in the order path, file, space, and stop at the first failure. Each
             // failure reports E_ENV_NOT_MATCH with its own reason.
-            onFailure(new TransformException(TransformException.E_ENV_NOT_MATCH, "下载文件路径为空，无法处理", "下载文件路径为空"));
-            return false;
+            return failEnvironment("下载文件路径为空");
         }
 
         // 检测下载的源文件在不在
         File file = new File(savePath);
         if (!file.exists() || !file.isFile()) {
-            onFailure(new TransformException(TransformException.E_ENV_NOT_MATCH, "下载文件找不到，无法处理", "下载文件找不到"));
-            return false;
+            return failEnvironment("下载文件找不到");
         }
 
         // 预留空间, 是源文件的1.2倍
         boolean checkFree = FileUtil.checkFreeSpaceAfford(file.length() * 1.2f);
         if (!checkFree) {
-            onFailure(new TransformException(TransformException.E_ENV_NOT_MATCH, "外部存储空间不够，无法处理", "外部存储空间不够"));
-            return false;
+            return failEnvironment("外部存储空间不够");
         }
         return true;
+    }
+
+    /**
+     * 报告运行环境不匹配
+     *
+     * @param reason 不匹配的原因
+     * @return 始终为 false，表示运行环境检测不通过
+     */
+    private boolean failEnvironment(String reason) {
+        onFailure(new TransformException(TransformException.E_ENV_NOT_MATCH, reason + "，无法处理", reason));
+        return false;
     }
 
     /**
